The Lua-facing SDKBridge tests check a single meta-data value type (an int) and only one newbie-guide step. Games also keep string and boolean meta-data, and the guide reports a sequence of steps, some repeated. Both should be pinned down: other value types come back as text, and each step reaches Facebook as its own event, in the order reached, with none dropped.

The package-data test puts one int under "channel" in the application's meta-data and checks that SDKBridge.getPackageData returns "7". It also checks that a missing key such as "server" returns the empty string. Its comment says the int comes back as its toString. That suggests the lookup probably stringifies whatever object the Bundle holds. Nothing yet shows this for anything but an int. Channel builds commonly carry string values, and sometimes boolean flags, in the manifest. If the lookup ever moved to a typed getter such as getString, the int case might still pass in some form while strings or booleans broke. The newbie-guide test likewise sends one step and checks that "logEvent guide_step_3" appears in the AppEventsLogger log. It says nothing about several steps, their order, or a step reported twice.

For the meta-data I extend the existing test instead of writing a new one, because the setup through the shadow package manager is already there. After the "server" miss I put a string "east" under "server" and a boolean true under "debug" into the same Bundle. I then assign the Bundle to the package info's applicationInfo.metaData again. I do not rely on the earlier reference staying live, because the package manager may hand out copies. Under the present lines "server" gives "". With the new values it should give "east", "debug" should give "true", and "channel" should still give "7", so the earlier entry survives alongside the new ones.

For the guide I add a separate test, since the existing one states the single-step contract clearly and should stay as it is. The new test sends guide_step_1, guide_step_2 and guide_step_3 through doNewbieGuide in that order. It then finds each "logEvent guide_step_N" line in the AppEventsLogger log by indexOf. It asserts that the first is present and that the three indices rise strictly. Because step 1 must be found, a missing step 2 or 3 gives -1 and fails the ordering check instead of slipping through.

Then guide_step_1 is sent once more and the log is fetched again. A repeated step should be logged a second time, so lastIndexOf of that line must be greater than its indexOf. I fetch the log again instead of reusing the earlier list, in case Game.log probably returns a snapshot.

Each test starts from a freshly launched game, and the submit-data test already counts exactly one GraphRequest entry. That suggests the logs begin empty per test, so indices from earlier tests cannot leak in. Failure messages carry the log's toString so a broken order is easy to read. No existing assertion is loosened; every current check stays in place.

@@ -70,6 +70,14 @@
 		shadowOf(game.getPackageManager()).getInternalMutablePackageInfo(game.getPackageName()).applicationInfo.metaData = metaData;
 		assertEquals("7", SDKBridge.getPackageData("channel"));
 		assertEquals("", SDKBridge.getPackageData("server"));
+		// Other value types come back the same way: a string as itself, a boolean as its
+		// toString; the int entry set before is still there.
+		metaData.putString("server", "east");
+		metaData.putBoolean("debug", true);
+		shadowOf(game.getPackageManager()).getInternalMutablePackageInfo(game.getPackageName()).applicationInfo.metaData = metaData;
+		assertEquals("east", SDKBridge.getPackageData("server"));
+		assertEquals("true", SDKBridge.getPackageData("debug"));
+		assertEquals("7", SDKBridge.getPackageData("channel"));
 	}
 
 	@Test
@@ -132,6 +140,24 @@
 	}
 
 	@Test
+	public void eachNewbieGuideStepIsLoggedInTheOrderReached() {
+		for (String step : new String[] { "guide_step_1", "guide_step_2", "guide_step_3" }) {
+			SDKBridge.doNewbieGuide("{'sData':'" + step + "'}");
+		}
+		List<String> facebook = Game.log("AppEventsLogger");
+		int first = facebook.indexOf("logEvent guide_step_1");
+		int second = facebook.indexOf("logEvent guide_step_2");
+		int third = facebook.indexOf("logEvent guide_step_3");
+		assertTrue(facebook.toString(), first >= 0);
+		assertTrue(facebook.toString(), first < second && second < third);
+		// A step reached again is logged again rather than dropped.
+		SDKBridge.doNewbieGuide("{'sData':'guide_step_1'}");
+		facebook = Game.log("AppEventsLogger");
+		assertTrue(facebook.toString(),
+				facebook.lastIndexOf("logEvent guide_step_1") > facebook.indexOf("logEvent guide_step_1"));
+	}
+
+	@Test
 	public void diamondsInLogsThePurchaseToEachService() {
 		SDKBridge.doCallBackWhenDiamondsIn("1.99", "100");
 		List<String> flurry = Game.log("FlurryAgent");
